When the stored tracking token is refused with a 401, the interceptor clears it but still hands that 401 to the caller. Only a later request gets a new token, so one call fails for every expired token even though nothing is wrong with the call. A request refused while carrying the stored token should be sent once more after a new token is requested, and the caller should get the outcome of that second attempt. There must never be a third attempt. Requests whose body cannot be written twice, and requests that started without a stored token, should behave as they do today.

The interceptor reads the stored token once, at the top of intercept, and sends the request with it. Every send goes through proceedDeletingTokenOnError, which calls trackingTokenRepository.clear() on a 401 and then returns the response unchanged. The clearing therefore helps only the next request. The request that discovered the stale token still fails, although the class already knows how to fetch a replacement when no token is stored.

The missing piece is a decision taken after the first response, so I want that decision in intercept itself and the existing sending logic in a private function that takes the token as a parameter. intercept reads the stored token, sends with it, and returns the response unless three things hold: a token was stored, the code is 401, and the body can be written again. In that case it calls the same function once more with a null token. A null token already means "fetch first", so the second attempt needs no new fetching code.

I considered calling intercept recursively from the branch that uses the stored token. That would read the repository again, and if another thread had saved a token in the meantime, a second 401 could start a further round. It would also run the second attempt inside the first attempt's try block, so a failure there would pass through two catch blocks and be logged twice. Two plain calls in sequence limit the attempts to two by construction, and each attempt keeps its own originalSent flag.

Take a POST with an ordinary in-memory body while "abc" is stored, and suppose the server refuses "abc". Today the store is cleared and the caller receives the 401. With the change the store is cleared, the 401 response is closed, the token request returns "def", and the POST goes out again with "def". If the server answers 200, the caller sees only the 200. If it answers 401 again, that second 401 is returned and the store is cleared once more. With nothing stored, a 401 is returned straight away both before and after the change, because the token used there was already requested for that very call.

The refused response has to be closed before the chain is used again, since OkHttp does not allow a new exchange while the previous response body is open. This means the first 401 is gone once the second attempt starts. If the token fetch then fails, the existing fallback sends the request without a token, and the caller gets whatever comes of that, which can be an exception if the connection has dropped. I accept this because it is how a request without a stored token is already treated.

Not every body survives a second write. OkHttp's RequestBody reports this through isOneShot() and isDuplex(), so a request with either kind of body keeps its 401, and only a later request benefits from the cleared token. A request without a body can always be repeated. Repeating a POST after a 401 should be safe, because that status means the server declined to process it. The cost is that a 401 with some other cause, such as bad credentials, now leads to one token request and one repeated request before the caller sees a failure.

Three comments need to follow the behaviour. The header says that a 401 only helps a later request, the note on originalSent says the request is never sent twice, and the comment on proceedDeletingTokenOnError speaks of the next intercept. The constructor stays as it is, so KusClientNetworkManager can go on creating the interceptor as before. It still has to be checked that it is registered as an application interceptor, because a network interceptor may call proceed only once; the fetch for a missing token probably relies on that already.

Tests should pin the sequence for a stored token that is refused: original request, token request, original request with the new token, and nothing after that even if the last answer is 401. Further cases should cover a one-shot body, which gets its 401 after a single send, a request with no stored token that gets a 401 without a repeat, and a failed token fetch during the second attempt.

@@ -1,9 +1,11 @@
 /*
  * Attaches the stored tracking token to each request as a header. With no token stored, it first
  * sends a GET for the current token through the same chain, saves a non-blank result and then
- * sends the original request with it. Any 401 clears the stored token so a later request fetches
- * again. The originalSent flag lets the catch block tell a token-fetch failure, which falls back
- * to the unmodified request, from a failure of the real request, which is rethrown.
+ * sends the original request with it. Any 401 clears the stored token. If the refused request
+ * carried the stored token, it is sent once more with a newly fetched one, unless its body can
+ * only be written once. The originalSent flag lets the catch block tell a token-fetch failure,
+ * which falls back to the unmodified request, from a failure of the real request, which is
+ * rethrown.
  */
 package com.dranebex.core.network.interceptors
 
@@ -21,9 +23,28 @@
     private val trackingTokenRepository: KusTrackingTokenRepository
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val tt = trackingTokenRepository.getToken()?.token
+        val storedToken = trackingTokenRepository.getToken()?.token
+        val response = sendWithTrackingToken(chain, storedToken)
+        // Without a stored token the one just used was fetched for this request, so fetching
+        // another would not help.
+        val storedTokenRefused = !storedToken.isNullOrBlank() && response.code == 401
+        if (!storedTokenRefused || !chain.request().canBeSentAgain()) {
+            return response
+        }
+        KusLog.kusLogDebug("Stored TT was refused, retrying with a new one")
+        // The chain cannot be called again while the refused response is still open.
+        response.close()
+        return sendWithTrackingToken(chain, null)
+    }
+
+    /**
+     * Sends the chain's request with [tt], or with a token that is fetched first when [tt] is
+     * null or blank.
+     */
+    private fun sendWithTrackingToken(chain: Interceptor.Chain, tt: String?): Response {
         val originalRequest = chain.request()
-        // Set just before the original request goes out, so that it is never sent twice.
+        // Set just before the original request goes out, so that the catch block never sends it
+        // a second time.
         var originalSent = false
         return try {
             return if (tt.isNullOrBlank()) {
@@ -79,7 +100,7 @@
 
     /**
      * Both the token fetch and the real request pass through here, so a 401 on either clears the
-     * stored token and the next intercept fetches a new one.
+     * stored token. The retry in [intercept], or else the next request, then fetches a new one.
      */
     private fun proceedDeletingTokenOnError(chain: Interceptor.Chain, request: Request) : Response {
         val response = chain.proceed(request)
@@ -89,6 +110,14 @@
         return response
     }
 
+    /**
+     * One-shot and duplex bodies can be written only once, so such requests are not retried.
+     */
+    private fun Request.canBeSentAgain(): Boolean {
+        val requestBody = body ?: return true
+        return !requestBody.isOneShot() && !requestBody.isDuplex()
+    }
+
     private fun Request.Builder.addHeaders(trackingToken: String): Request.Builder {
         this.header("x-dranebex-tracking-token", trackingToken)
         return this
